Picking a different return option rebuilds both affected rows from scratch. The old and the new row each set their title and subtitle again, throw away every description row and inflate the same ones again, although only the radio icon and the visibility of the description section have changed. Scrolling has a similar cost, because a recycled row never keeps its description views.

A selection change should update only what depends on the selection, and recycled rows should reuse the description views they already have. What each row shows and what the listener receives must stay the same.

When a click moves the selection, the handler calls `notifyItemChanged(previousPosition)` and `notifyItemChanged(selectedPosition)` with no further information. RecyclerView can only treat that as "everything about this item may be different", so both positions go through the ordinary `onBindViewHolder`, which calls `bind(items[position])`. That is the full path, although the click itself changes nothing in the items.

The full path is not cheap here. `bind` begins with `removeAllViews()` on `optionDescParent`, sets the tag, the radio visibility, the title and the subtitle, and then inflates `layout_show_return_option_desc_item` once for each `bottomSheetData` entry. Of all this, only the block that compares `bindingAdapterPosition` with `selectedPosition` depends on the selection.

Take two options with four `bottomSheetData` entries each, at positions 0 and 2, and a click that moves the selection from 0 to 2. Under the present lines both rows are bound in full, so eight description views are discarded and eight identical ones are inflated. With the new lines, if both holders are on screen, each gets a selection update only: row 0 hides its description section, row 2 shows its own, and nothing is inflated.

RecyclerView already has a mechanism for this: the payload argument of `notifyItemChanged` and the `onBindViewHolder` overload that receives the collected payloads. I give the click handler a private marker object, `SELECTION_PAYLOAD`, and let the overload call a new `bindSelection()` when every payload is that marker. In all other cases it calls `super`, which forwards to the two-argument `onBindViewHolder`, so the full bind remains the default.

The condition needs both halves. `payloads.all { ... }` is true for an empty list, and an empty list is exactly what RecyclerView passes for a first bind or for a plain change notification. Without the `isNotEmpty()` check, a new holder would get only its radio state and never its texts. RecyclerView also drops payloads when a full update is pending for the same item or when the row is not attached, and both cases then arrive as an empty list and take the full path correctly.

There is a visual side to this as well. If the list uses the default item animator, a change without a payload normally makes it cross-fade between two holders for the same position, whereas a change with a payload lets it keep the same holder. The selected row should therefore expand in place. Whether the screen installs a different animator still has to be checked, but the binding logic does not depend on it.

I considered finding the two visible holders from the adapter and changing their views directly. That would need a reference to the RecyclerView, and it would miss a row that is scrolled off screen or waiting in a cache. Payloads leave that bookkeeping to RecyclerView, and the notifications stay where they are today, so I prefer them.

The payload solves the click but not recycling. A holder that moves to another item must still show different texts, and today it discards all its description views to do so. I therefore let each holder keep its description bindings in a list, `descBindings`, and make `bindDescriptions` adjust the length of that list to the new item. For example, a holder with four description rows that is rebound to an item with two currently removes four views and inflates two. With the new code it removes two, inflates none and fills in the two that remain.

Reuse is safe only if every property that varies is written on every bind. The present loop sets exactly three things on a description row: the title text, the value text and the value text colour. The new loop sets the same three each time, and the colour still goes through `parseColorOrDefault` with black as the default, so a colour from an earlier item cannot survive. A null `bottomSheetData` becomes an empty list through `orEmpty()`, which removes all the description rows, just as an empty list does.

The `removeAllViews()` call has one more effect that I want to keep. If the option layout contains any child inside `optionDescParent`, for instance a sample row, the first bind clears it today. I move the call into the holder's `init` block, where it runs once before `descBindings` has any entries. From then on the views in the container and the entries in the list match one to one, in the same order, because new views are appended and surplus ones are taken from the end.

Description rows must still be built for collapsed options. It is tempting to inflate them only when the option is selected, but then the selection update would need the item's data as well, and the first expansion would carry the inflation cost. With `bindDescriptions` in the full bind, `bindSelection()` only has to switch the icon and the visibility. I keep its comparison between `bindingAdapterPosition` and `selectedPosition` unchanged, and both paths call the same function, so they cannot disagree.

One difference could matter to a caller. If code replaced entries in `items` without notifying the adapter, a later click would currently pick up the new texts in the two rebound rows by accident, and it no longer will. RecyclerView requires a notification for such changes anyway, and a normal one still leads to a full bind. The bottom sheet that creates the adapter passes only a listener to the constructor, and that constructor and the `OnOptionSelectedListener` interface do not change.

A test should bind two options with four entries each, click the second one, and check that the description views in both rows are the same instances as before, with the first section hidden and the second visible. Another should rebind one holder from four entries to two, then to none, then to three, and check the child count, texts and colours at every step. A third should call the payload overload with an empty list and confirm that the title and subtitle are set, since that is the case the `isNotEmpty()` check protects.

@@ -1,9 +1,10 @@
 /*
  * Shows return options as radio rows in a RecyclerView, filled through the public items list. The
  * row at selectedPosition shows a checked radio and its description rows; the other rows are
- * collapsed. A click on a different row moves selectedPosition, rebinds the old and the new row,
- * and passes that row's type and widgetData to the listener. bind stores each item in itemView.tag
- * so that the click handler can read it.
+ * collapsed. A click on a different row moves selectedPosition, updates the selection state of the
+ * old and the new row, and passes that row's type and widgetData to the listener. The texts and
+ * description rows are only touched by a full bind, which reuses the description views that the
+ * holder already has. bind stores each item in itemView.tag so that the click handler can read it.
  */
 package app.investments.stockdetail
 
@@ -50,6 +51,19 @@
         (holder as OptionViewHolder).bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is needed, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as OptionViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (items.isNullOrEmpty()) 0 else items.size
     }
@@ -61,7 +75,14 @@
 
         val binding: RadioOptionBinding = RadioOptionBinding.bind(itemBinding.root)
 
+        /**
+         * Bindings of the views in optionDescParent, in the same order as its children.
+         */
+        private val descBindings = mutableListOf<OptionDescItemBinding>()
+
         init {
+            // From here on optionDescParent holds only the views tracked in descBindings.
+            binding.optionDescParent.removeAllViews()
             itemView.setOnClickListener(object : DebouncedClickListener(500L) {
                 override fun onDebouncedClick(v: View) {
                     // A click on the row that is already selected does nothing, and taps that come
@@ -69,10 +90,11 @@
                     if (selectedPosition != bindingAdapterPosition) {
                         val previousPosition = selectedPosition
                         selectedPosition = bindingAdapterPosition
-                        // Both rows are rebound so the old one collapses and the new one expands.
-                        // For example, moving from 0 to 2 rebinds rows 0 and 2.
-                        notifyItemChanged(previousPosition)
-                        notifyItemChanged(selectedPosition)
+                        // The old row collapses and the new one expands. Their content is the
+                        // same as before, so only the selection state is updated. For example,
+                        // moving from 0 to 2 updates rows 0 and 2.
+                        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
 
                         // Notify about the selected option
                         val itemDetailRecord = itemView.tag
@@ -93,9 +115,6 @@
         }
 
         fun bind(data: StockAppReturnCardDetail) {
-            // Holders are recycled, so description rows left from an earlier item are cleared
-            // before new ones are added.
-            binding.optionDescParent.removeAllViews()
             itemView.tag = data
             // The radio icon is hidden when there is only one option, since there is nothing to
             // choose.
@@ -103,6 +122,14 @@
             binding.titleText.setText(data.title)
             binding.subtitleText.setText(data.subtitle)
 
+            bindDescriptions(data)
+            bindSelection()
+        }
+
+        /**
+         * Updates only the views that depend on whether this row is the selected one.
+         */
+        fun bindSelection() {
             if (bindingAdapterPosition == selectedPosition) {
                 binding.radioIv.setImageResource(R.drawable.ic_radio_checked)
                 binding.optionDescParent.show()
@@ -111,17 +138,29 @@
                 binding.optionDescParent.hide()
             }
 
-            // One description row is inflated for each bottomSheetData entry. Rows are added even
-            // when the row is collapsed, so they are ready when it is selected. The value colour
-            // falls back to black when valueColor can't be parsed.
-            data.bottomSheetData?.takeIf { it.isNotEmpty() }?.forEach { dataDetailItem ->
-                OptionDescItemBinding.bind(
-                    binding.optionDescParent.getLayoutInflater().inflate(
-                        R.layout.layout_show_return_option_desc_item,
-                        binding.optionDescParent,
-                        false
-                    )
-                ).apply {
+        }
+
+        /**
+         * Shows one description row for each bottomSheetData entry. Rows are filled even when the
+         * option is collapsed, so they are ready when it is selected.
+         */
+        private fun bindDescriptions(data: StockAppReturnCardDetail) {
+            val descItems = data.bottomSheetData.orEmpty()
+
+            // Holders are recycled, so views left from an earlier item are reused. Only the
+            // difference in number is removed or inflated.
+            while (descBindings.size > descItems.size) {
+                val surplus = descBindings.removeAt(descBindings.lastIndex)
+                binding.optionDescParent.removeView(surplus.root)
+            }
+            while (descBindings.size < descItems.size) {
+                descBindings.add(addDescriptionView())
+            }
+
+            // Every property is set each time, since the view may show an earlier item's values.
+            // The value colour falls back to black when valueColor can't be parsed.
+            descItems.forEachIndexed { index, dataDetailItem ->
+                descBindings[index].apply {
                     titleText.text = dataDetailItem.title
                     valueText.text = dataDetailItem.value
                     valueText.setTextColor(
@@ -130,9 +169,23 @@
                             dataDetailItem.valueColor
                         )
                     )
-                    binding.optionDescParent.addView(root)
                 }
             }
         }
+
+        private fun addDescriptionView(): OptionDescItemBinding {
+            return OptionDescItemBinding.bind(
+                binding.optionDescParent.getLayoutInflater().inflate(
+                    R.layout.layout_show_return_option_desc_item,
+                    binding.optionDescParent,
+                    false
+                )
+            ).also { binding.optionDescParent.addView(it.root) }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the selection state of a row. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
